The vendor ViewModels (vendor sign-up, vendor sign-in and vendor selection) can only be obtained by installing RegistrationViewModelsModule as a whole. A component that shows only the vendor screens and requests the ViewModel map must therefore also satisfy the constructor dependencies of unrelated ViewModels, such as the welcome screen language picker, or the Dagger build fails.

It should be possible to install the vendor ViewModel bindings on their own. Components that install RegistrationViewModelsModule today must compile unchanged and find the same ViewModel classes in the map, each bound exactly once.

RegistrationViewModelsModule is one flat interface. The bindings for VendorSignUpViewModel, VendorSignInViewModel and SelectVendorViewModel sit between the one for EvledexSignUpViewModel and the KDoc about method names. All of them are @Binds @IntoMap methods keyed with @ViewModelKey, so they all contribute to the same multibound map. Dagger installs a module completely or not at all, so a component cannot pick just the three vendor entries.

This matters because of how Dagger validates a multibound map. The entries are Providers, so no ViewModel is constructed until its class is asked for, but that laziness only applies at runtime. At compile time, a component that requests the map needs a complete binding for every entry, including everything in each ViewModel's constructor. A component that only wants SelectVendorViewModel must therefore also supply whatever WelcomeScreenLanguagePickerViewModel and EvledexSignUpViewModel inject, although it never shows those screens.

The vendor bindings are the natural group to separate. The three classes share a purpose, their methods already stand next to each other, and choosing or signing in to a vendor is probably the part of this flow that makes most sense outside registration. I do not want to divide the remaining bindings as well. I have no comparable reason for another boundary, and each extra module is one more name that a reader has to follow.

I will move the three methods into a module interface called VendorViewModelsModule and have RegistrationViewModelsModule pull it in through the includes argument of @Module. RegistrationComponent lists RegistrationViewModelsModule::class among its modules, and that reference has to keep working as it is. With includes, the component still gets the vendor entries transitively and needs no second line. Without it, the component would still compile, because a missing map entry is not a Dagger error, and the vendor screens would only fail when the factory looked up their classes.

The obvious alternative is to copy the three bindings into a second module and leave the originals where they are. That breaks as soon as a component installs both modules, because Dagger rejects two contributions with the same map key. With includes, each key is bound by exactly one method. If a component lists both modules explicitly, Dagger treats the repeated module as one installation, so that combination is safe too. Another option is a qualifier that gives the vendor ViewModels a separate map, but then the existing factory would no longer find them in the map it receives.

Take a component that installs only the vendor bindings and asks for the map. Under the present lines the only choice is RegistrationViewModelsModule, so the map has VendorSignUpViewModel, VendorSignInViewModel and SelectVendorViewModel as keys, but also WelcomeScreenLanguagePickerViewModel and the others. If the component cannot provide something the language picker injects, Dagger reports a missing binding. Under the new lines the component installs VendorViewModelsModule, the map has exactly those three keys, and only their three constructors have to be satisfied.

Now take a component that installs RegistrationViewModelsModule, as RegistrationComponent does. A lookup of VendorSignInViewModel::class.java finds a Provider for that class today, contributed directly by the module. Afterwards it finds a Provider for the same class, contributed through the included module. The key, the implementation type and the map type are all the same. The iteration order of the map could differ, because the methods now belong to two modules. Lookups by class do not depend on that order, but I still have to check that ViewModelFactory does not iterate over the entries in a way that does.

I keep the signatures, the method names and the relative order of the three bindings, so the move is easy to verify. One incompatibility is possible in principle: code that calls or overrides bindVendorSignUpViewModel on RegistrationViewModelsModule would no longer find it there. Abstract @Binds methods are read by Dagger and are not meant to be called, so this is probably not a concern. The new interface stays in the same file and package, since it uses the same imports and is easiest to understand beside the module that includes it.

The comments need to say where the vendor bindings are, otherwise someone reading RegistrationViewModelsModule could think they are missing and bind them again, which would produce a duplicate key error. I will extend the file comment, which currently ends with the remark about the ViewModelProvider's store, and give both interfaces a short KDoc. The one on VendorViewModelsModule should also say that it only contributes map entries. A component that installs it alone still has to supply its own ViewModelProvider factory and the dependencies of the three ViewModels.

A test should pin down both ways of installing the bindings. A small test component with only VendorViewModelsModule, exposing the map, should have a key set equal to the three vendor classes. A second one with RegistrationViewModelsModule should contain those three keys together with keys such as WelcomeScreenLanguagePickerViewModel, which guards against someone dropping the includes argument. Listing both modules in one test component is also worthwhile, because the fact that it compiles shows that no key is bound twice.

@@ -5,6 +5,10 @@
  * with its constructor dependencies filled. Entries are Providers, so nothing is constructed until
  * the factory asks for that class. After that, the ViewModelProvider's store keeps the instance
  * across recreation.
+ *
+ * The vendor ViewModels are bound in a module of their own, VendorViewModelsModule, which
+ * RegistrationViewModelsModule includes. A component that shows only the vendor screens can install
+ * VendorViewModelsModule without having to satisfy the constructors of the other ViewModels.
  */
 package net.evledex.registration.di
 
@@ -27,7 +31,12 @@
 import net.evledex.registration.ui.auth.evledex.vendor.VendorSignUpViewModel
 import net.evledex.registration.ui.language.WelcomeScreenLanguagePickerViewModel
 
-@Module
+/**
+ * Binds the ViewModels of all registration screens. The vendor ones are not declared here but come
+ * in through [VendorViewModelsModule], so a component that installs this module needs no other and
+ * must not bind them again.
+ */
+@Module(includes = [VendorViewModelsModule::class])
 interface RegistrationViewModelsModule {
 
     @Binds
@@ -44,21 +53,6 @@
     @IntoMap
     @ViewModelKey(EvledexSignUpViewModel::class)
     fun bindEvledexSignUpViewModel(viewModel: EvledexSignUpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VendorSignUpViewModel::class)
-    fun bindVendorSignUpViewModel(viewModel: VendorSignUpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VendorSignInViewModel::class)
-    fun bindVendorSignInViewModel(viewModel: VendorSignInViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectVendorViewModel::class)
-    fun bindSelectVendorViewModel(viewModel: SelectVendorViewModel): ViewModel
 
     /**
      * Dagger ignores the method name, so bindWelcome binds WelcomeViewModel just as the longer
@@ -89,3 +83,29 @@
     @ViewModelKey(WelcomeScreenLanguagePickerViewModel::class)
     fun bindWelcomeScreenLanguagePickerViewModel(viewModel: WelcomeScreenLanguagePickerViewModel): ViewModel
 }
+
+/**
+ * Binds only the ViewModels for choosing a vendor and signing in or up with one.
+ *
+ * This module contributes map entries and nothing else. A component that installs it without
+ * [RegistrationViewModelsModule] has to supply its own ViewModelProvider factory and the
+ * constructor dependencies of these ViewModels.
+ */
+@Module
+interface VendorViewModelsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VendorSignUpViewModel::class)
+    fun bindVendorSignUpViewModel(viewModel: VendorSignUpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VendorSignInViewModel::class)
+    fun bindVendorSignInViewModel(viewModel: VendorSignInViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectVendorViewModel::class)
+    fun bindSelectVendorViewModel(viewModel: SelectVendorViewModel): ViewModel
+}
